The ZLBrowser tests cover openUrl unevenly. Only type 0 is ever run as an activity and watched through start and close. Nothing checks what type 2's popup window reports when it is dismissed, or whether a type 1 activity reports like a type 0 one. The empty-url case is only tried with type 0. Type 0's intent is never inspected for its url or orientation. Each type should be held to the same rules: an empty url opens nothing, and every screen, activity or window, reports start 0 and then close 3 exactly once.

Right now the tests cover four things. The first is which action names ZLBrowser.action answers. The second is that an empty url with type "0" returns "" and records "onOpenUrl:7". The third is that type "1" starts BrowserActivity with orientation "landscape" and the url as extras, and type "2" shows a popup window instead. The fourth is that a type "0" activity, once built from its intent, records "onOpenUrl:0" and then "onOpenUrl:3" when closed with back. Each behaviour is tied to a single type, so a regression that touches only another type would pass unnoticed.

The gaps follow from the way openUrl dispatches on "type". The empty-url check, assertEquals("", openUrl("0", "")), probably sits before that dispatch, but only type "0" pins it. If the check were moved into the activity branch, a type "2" call with an empty url could still pop up an empty window, and nothing would fail. The same goes for type "1". The fix is cheap: run the empty url through all three types and expect three "onOpenUrl:7" entries, no started activity and no popup window at all. The popup check reads the application shadow's latest popup, the same way the type-2 test already finds the window. Each test gets a fresh Robolectric application, so null there means no popup was ever shown in this test.

The popup window is the second gap. The type-2 test checks only that the window is showing, and the single "onOpenUrl:0" at the end of that test comes from the window, because the type 1 intent is never run. The close side of the window has no test. The activity path has a test that its close reports 3, so the natural expectation is that dismissing the window reports 3 as well. That way the callback sees the same start/close pair whichever surface the caller picked. The new test shows the window with type "2", calls dismiss, checks that it is no longer showing, and expects exactly "onOpenUrl:0", "onOpenUrl:3". Whether the window's dismiss listener sends 3 still has to be checked against ZLBrowser. If it sends nothing, this test points at a real hole in the callback contract. It is not test noise.

The third gap is the type "1" activity's lifecycle. Landscape is the only difference the type-1 test sees in the intent, and the start and close reporting probably lives in BrowserActivity's lifecycle methods regardless of orientation. That is an assumption. An orientation change can recreate an activity, and a setup or teardown hook that runs differently in landscape could double-report or skip the close. So I want the type "1" activity driven through the same path as type "0": build from the started intent, check isShowBrowserActivity is true, press back, assert it is finishing, drive pause, stop and destroy, then check isShowBrowserActivity is false and the flags are exactly "onOpenUrl:0", "onOpenUrl:3".

Driving an activity this way is a few lines of controller plumbing. Copying them into a second test invites the two copies to drift. I am pulling them into two private helpers next to openUrl. One takes the host's next started intent, asserts it is not null, and builds and sets up a BrowserActivity from it. The other presses back, asserts isFinishing, and runs pause, stop and destroy. The existing type "0" test then uses both helpers and keeps every assertion it has: isShowBrowserActivity before and after, isFinishing, and the exact flag list. The new assertNotNull inside the first helper only sharpens it. Today a missing intent would surface as a less clear failure inside Robolectric. The comments about setup running create, start and resume, and about teardown running before assertions, move onto the helpers so they stay true.

The last gap is the type "0" intent. The type-1 test checks the component, the orientation and the url. For type "0" the intent goes straight into buildActivity and is never read. I don't know what orientation value type "0" carries, so I won't pin a string I can't justify. What I can require is that the intent names BrowserActivity, carries the url unchanged, and does not carry "landscape". Landscape is type "1"'s distinguishing value, and leaking it into type "0" is exactly the mix-up a shared intent-building path could produce. That calls for assertNotEquals, which needs a new static import next to the other Assert imports, along with assertNotNull for the helper.

That same test can also pin two smaller facts. First, exactly one activity is started: a second getNextStartedActivity must return null. Second, the flag list stays empty, because the activity is never run. That second point is the reasoning the type-2 test's comment already gives for why type "1" adds nothing to the list. Making it an assertion means that if openUrl ever starts reporting 0 before the activity actually comes up, this test fails, and the comment in the type-2 test does not silently become false.

Here are concrete values. Today, openUrl("2", "") is never called, so its outcome is unpinned. Under the new empty-url test it must return "", the flags after the three calls must read "onOpenUrl:7", "onOpenUrl:7", "onOpenUrl:7", and getLatestPopupWindow must be null. For openUrl("0", "https://example.com/d") the intent's url extra must be "https://example.com/d", its orientation must not equal "landscape", and flags must be empty. For type "2" followed by dismiss, flags must read "onOpenUrl:0", "onOpenUrl:3" and isShowing must be false.

I am deliberately not covering isStop. Every call through openUrl still passes "1", and the helper's comment says so. I can't tell from the test what other values should do. Guessing would produce assertions that encode my guess rather than the contract. The helper's comment stays accurate, so it needs no change.

I also keep the new tests independent. JUnit builds a fresh instance per method, so host, flags and callBack are new each time. isShowBrowserActivity, though, is a static query and reads process-wide state. Every test that builds an activity therefore drives it all the way through destroy before it ends, so a later test never starts with that flag left true. The type "1" lifecycle test follows the same pattern as the type "0" one for that reason.

One edge worth naming is the order of the empty-url loop. All three calls happen before any assertion on the started activity or the popup. If any one type opens something, the single getNextStartedActivity or getLatestPopupWindow check catches it, whichever type was at fault. The failure message won't say which type that was. I accept that in exchange for one readable assertion on the whole flag list, which is the style the file already uses. Comparing whole ordered event lists also means a duplicated 7 shows up as an extra entry, not as a passing contains check.

The class comment at the top describes the tests as checking which action names are answered and how "type" picks activity or window. After this work the tests also check that both surfaces report start and close, and that an empty url opens nothing for any type. I am extending that sentence so the description matches what the tests now cover. Its note about per-method instances stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests call ZLBrowser.action from a real host activity and record each callback, to
  * check which action names it answers and how openUrl's "type" chooses between starting
- * BrowserActivity and showing a popup window. Each callback call is stored in flags as
+ * BrowserActivity and showing a popup window, that an empty url opens nothing for any type, and that
+ * both the activity and the window report start then close. Each callback call is stored in flags as
  * "name:flag", so assertions compare the whole ordered list of events. JUnit builds a new test
  * instance per method, so host, flags and callBack are new in every test.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,26 @@
         return ZLBrowser.action(host, "openUrl", params, callBack);
     }
 
+    /**
+     * Building the activity from the intent the host started last is what actually runs it, taking
+     * it through create, start and resume.
+     */
+    private ActivityController<BrowserActivity> runStartedBrowser() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(BrowserActivity.class, started).setup();
+    }
+
+    /**
+     * Presses back and drives the lifecycle through destroy, so any teardown work in pause, stop or
+     * destroy has run before the caller asserts.
+     */
+    private void closeWithBack(ActivityController<BrowserActivity> controller) {
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void actionServesOpenUrlAndActionAvailableOnly() {
         HashMap<String, String> query = new HashMap<>();
@@ -72,10 +95,15 @@
 
     @Test
     public void emptyUrlGivesParamErrorAndOpensNothing() {
-        // An empty url returns the empty string, reports flag 7 exactly once and starts nothing.
-        assertEquals("", openUrl("0", ""));
-        assertEquals(Arrays.asList("onOpenUrl:7"), flags);
+        // An empty url returns the empty string, reports flag 7 exactly once per call and opens
+        // nothing, whichever type asks: no activity for the full-screen types and no popup window
+        // for type 2.
+        for (String type : Arrays.asList("0", "1", "2")) {
+            assertEquals("", openUrl(type, ""));
+        }
+        assertEquals(Arrays.asList("onOpenUrl:7", "onOpenUrl:7", "onOpenUrl:7"), flags);
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -98,23 +126,53 @@
     }
 
     @Test
+    public void typeZeroStartsOneActivityWithoutLandscape() {
+        openUrl("0", "https://example.com/d");
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://example.com/d", started.getStringExtra("url"));
+        // Landscape belongs to type 1 only and must not leak into type 0.
+        assertNotEquals("landscape", started.getStringExtra("orientation"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Nothing is reported until the started activity actually runs.
+        assertTrue(flags.isEmpty());
+    }
+
+    @Test
     public void activityReportsStartThenCloseToTheCallback() {
         openUrl("0", "https://example.com/c");
-        // Building the activity from the intent that was started is what actually runs it, taking
-        // it through create, start and resume.
-        ActivityController<BrowserActivity> controller =
-                Robolectric.buildActivity(BrowserActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<BrowserActivity> controller = runStartedBrowser();
         // The query is made on the class, so it reads process-wide state rather than this one
         // instance.
         assertTrue(BrowserActivity.isShowBrowserActivity());
 
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(controller.get().isFinishing());
-        // The lifecycle is driven through destroy before asserting, so any teardown work in pause,
-        // stop or destroy has run first.
-        controller.pause().stop().destroy();
+        closeWithBack(controller);
         assertFalse(BrowserActivity.isShowBrowserActivity());
         // Start reports 0 and close reports 3, each exactly once and in that order.
         assertEquals(Arrays.asList("onOpenUrl:0", "onOpenUrl:3"), flags);
     }
+
+    @Test
+    public void landscapeActivityReportsStartThenCloseToo() {
+        openUrl("1", "https://example.com/f");
+        ActivityController<BrowserActivity> controller = runStartedBrowser();
+        assertTrue(BrowserActivity.isShowBrowserActivity());
+
+        closeWithBack(controller);
+        assertFalse(BrowserActivity.isShowBrowserActivity());
+        // Orientation must not change the reporting: start 0 and close 3, each exactly once.
+        assertEquals(Arrays.asList("onOpenUrl:0", "onOpenUrl:3"), flags);
+    }
+
+    @Test
+    public void popupWindowReportsStartThenCloseOnDismiss() {
+        openUrl("2", "https://example.com/e");
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+
+        window.dismiss();
+        assertFalse(window.isShowing());
+        // The window reports like the activity: start 0 when shown, close 3 when dismissed.
+        assertEquals(Arrays.asList("onOpenUrl:0", "onOpenUrl:3"), flags);
+    }
 }
